The fake servlet request used by tests only half behaves like a real one. Removing an attribute does nothing, so a later read still returns the old value. Asking for the attribute names or for the parameter map returns null, so code that loops over them fails with a NullPointerException. An empty array of values makes reading that parameter throw. Code under test that cleans up request attributes, or reads parameters as a map, therefore cannot be tested faithfully. The request should handle attributes and parameters the way the servlet API describes. Everything callers rely on today should keep working.

servletRequest builds an HttpServletRequest as a dynamic proxy. A switch on the method name handles getParameter, getParameterValues, getParameterNames, getAttribute, setAttribute and getLocale. Every other method falls into the default branch and returns null. That default is harmless for getters nobody calls, but it also swallows methods that code under test plausibly does call. The javadoc promises that attributes "are kept", and that is the problem: the request only keeps them and never lets them go.

The first concrete fault is removeAttribute. It is a void method, so the proxy returning null is accepted, but the attributes map is never touched. Suppose a test calls setAttribute("x", 1), then removeAttribute("x"), then getAttribute("x"). Today it gets 1 back, while a real container gives null. A related gap is setAttribute with a null value. The servlet API treats that as a removal, but the map stores a null entry, which would then show up among the attribute names. getAttributeNames itself returns null today, so any loop over it throws. I handle all three inside the switch. removeAttribute removes the key. setAttribute with a null value removes instead of putting. getAttributeNames enumerates a copy of the key set. I use a copy so that code removing attributes while it walks the names gets no ConcurrentModificationException. ArrayList and Collections are already imported for this.

On the parameter side, getParameterMap returns null even though getParameter and getParameterValues answer for the same names. Take the map {"a": "x"}. getParameterValues("a") gives ["x"], but getParameterMap() gives null. After the change it gives a map from "a" to ["x"]. The map keeps the order of the given map, and it cannot be modified, as the servlet API requires of that map. It is built afresh on each call from params, so it always agrees with the other parameter methods.

To keep getParameterValues and getParameterMap from drifting apart, I move the wrapping rule into one small private helper, parameterValues. It turns a single String into a one-element array and passes a String[] through. I considered building a Map<String, String[]> once, before the proxy, and answering every parameter method from it. That would cast every value eagerly, though. A caller passing some other value type for a parameter it never reads would then fail at construction, where today it does not fail at all. Converting on demand keeps that behaviour.

The helper casts anything that is not a String to String[]. A value of another type already fails today from getParameterValues, because the proxy rejects a return value that does not match the declared String[]. Only where the ClassCastException is raised changes. A null value, for a name that is absent, still gives null from getParameterValues. Callers that pass plain String values see exactly what they saw before.

getParameter has a smaller fault of the same kind. For a String[] value it reads element 0 unconditionally. A parameter given as new String[0] therefore throws ArrayIndexOutOfBoundsException from inside the proxy, where a request with no such value should give null. I make it return null for an empty array and the first element otherwise. Both the String case and the one-element case stay as they are.

Only one import is new, LinkedHashMap, for the ordered parameter map. The default branch keeps returning null, and its comment about primitive return types stays true, so I leave that comment alone. I rewrite the comment in the getParameter case to mention the empty array, and I extend the javadoc to say that attributes can be removed and that the parameters also come as a map. The getLocale, getParameterNames and getAttribute cases are unchanged.

A test should pin down the following. A removed attribute reads back as null. Setting null removes an attribute from the names. getAttributeNames lists exactly the set attributes and survives removal during iteration. getParameterMap agrees with getParameterValues for both a String and a String[] value, and putting into that map throws UnsupportedOperationException. getParameter on an empty array gives null. Existing uses, which pass String or String[] values and read single parameters, must still get the same answers.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -246,7 +247,10 @@
         return DataAccess.add(dobj);
     }
 
-    /** A request with these parameters (a String[] gives several values), whose attributes are kept. */
+    /**
+     * A request with these parameters (a String[] gives several values, and all of them also come
+     * as a map), whose attributes are kept until they are removed.
+     */
     public static HttpServletRequest servletRequest(Map<String, ?> params) {
         // Attributes live in this map for the life of the proxy, so a value set is seen by later
         // getAttribute calls on the same request.
@@ -255,18 +259,31 @@
             switch (method.getName()) {
                 case "getParameter":
                     Object value = params.get(args[0]);
-                    // getParameter gives the first of several values, and getParameterValues wraps
-                    // a single String, so {"a": "x"} gives ["x"].
-                    return value instanceof String[] ? ((String[]) value)[0] : value;
+                    // getParameter gives the first of several values, or null when the array is
+                    // empty; getParameterValues wraps a single String, so {"a": "x"} gives ["x"].
+                    return value instanceof String[] ? (((String[]) value).length == 0 ? null : ((String[]) value)[0]) : value;
                 case "getParameterValues":
-                    Object values = params.get(args[0]);
-                    return values instanceof String ? new String[] {(String) values} : values;
+                    return parameterValues(params.get(args[0]));
+                case "getParameterMap":
+                    // Built afresh on each call in the order of the given map, with the same values
+                    // as getParameterValues; it cannot be changed, as the servlet API requires.
+                    Map<String, String[]> parameterMap = new LinkedHashMap<>();
+                    for (Map.Entry<String, ?> param : params.entrySet()) {
+                        parameterMap.put(param.getKey(), parameterValues(param.getValue()));
+                    }
+                    return Collections.unmodifiableMap(parameterMap);
                 case "getParameterNames":
                     return Collections.enumeration(params.keySet());
                 case "getAttribute":
                     return attributes.get(args[0]);
+                case "getAttributeNames":
+                    // A copy of the names, so attributes can be removed while they are enumerated.
+                    return Collections.enumeration(new ArrayList<>(attributes.keySet()));
                 case "setAttribute":
-                    return attributes.put((String) args[0], args[1]);
+                    // As in the servlet API, setting null is the same as removing the attribute.
+                    return args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
+                case "removeAttribute":
+                    return attributes.remove(args[0]);
                 case "getLocale":
                     return Locale.ENGLISH;
                 // Any other method returns null. The proxy then throws NullPointerException for a
@@ -276,4 +293,9 @@
             }
         });
     }
+
+    /** A parameter value as getParameterValues gives it: a single String becomes a one-element array. */
+    private static String[] parameterValues(Object value) {
+        return value instanceof String ? new String[] {(String) value} : (String[]) value;
+    }
 }
